A face check dialog that is kept and opened again shows what was true when it was created. Its choice list is shared with the builder, so choices can be added, removed or reselected while the dialog is closed. The empty message, the rows, the select-all label and the recorded last selected index do not follow. Someone can be told there is nothing to pick when there is, or the reverse. Each time the dialog is shown, all four should match the current choices. A custom header title must survive, and an unchanged list should keep its rows in place.

The dialog does all its choice-dependent setup once, in initView, which the constructor calls. There it walks the choices to set selectedIndex, builds the adapter, decides between emptyLayout and rows, and finally calls updateSelectAllText. None of that is tied to showing the dialog. The class does override dismiss, but that only forwards to super, and there is nothing matching it on the opening side.

That would be fine if the choices were frozen at creation, but the constructor says otherwise. It keeps the builder's list reference and states that edits made through Builder.getChoices reach this dialog. They reach the choices field, certainly. They do not reach the visibility of emptyLayout, the copy in items or selectedIndex, which were all worked out earlier from whatever the list held then.

The gap matters because a dialog of this type is kept around. CameraPlaybackFragment holds one in a nullable property and dismisses it through that property, so creating once and opening several times is a natural way to use it. I still have to check how often that fragment builds a fresh one, but the class should honour its own promise either way.

Take a dialog created while the list is empty. The present code sets emptyText, makes emptyLayout VISIBLE, leaves items empty and leaves selectedIndex at -1. Now two choices are added through the builder, the second already selected, and show is called. Nothing runs again, so the empty message is still up and selectedIndex is still -1. With the new code, show finds zero entries in items against two in choices, builds a new adapter, puts both choices in items, sets emptyLayout to GONE and selectedIndex to 1.

The second case has no change in the list itself. Three choices are unselected at creation, and the caller selects the first one while the dialog is closed. Today selectedIndex stays at -1 on reopening, and neither the label nor any row views already bound are told to look again. With the new code the rows match, so the adapter is kept and notified, selectedIndex becomes 0 and updateSelectAllText runs against the current states.

I want the refresh to happen in show, not in onStart. Dialog skips onStart when show follows hide, because it still counts itself as showing, so that route would leave a hole. Overriding show covers first opening, reopening after dismiss and reopening after hide. It also gives a caller who has changed the list under an open dialog a simple way to bring it up to date, since calling show again refreshes it. It sits naturally beside the existing dismiss override.

The alternative the code hints at is to copy the list in the constructor, so that it can never drift from the view. That would be consistent, but it breaks the sharing that the comment promises and turns a stale message into a permanently frozen one. Asking callers to create a new dialog each time has the same flaw: it leaves the trap in place for anyone who keeps a reference.

For the rows, the simplest idea is to call notifyDataSetChanged every time. Whether that is enough depends on whether FaceCheckableAdapter keeps the list it is given or copies it, and that has to be checked before relying on it. If it copies, added choices would never appear. Building a new adapter when the list has changed works in both cases, so I prefer that to an assumption about another class.

Building a new adapter every time would be just as correct but clumsier. RecyclerView drops its layout state when an adapter is set, so a long list would jump back to the top on every reopening even if nothing had changed. So I compare first. items already holds the choices from the last fill, and after this change that is what decides whether the current adapter can stay.

The comparison has to be by identity, not equals. The dialog and the adapter work on shared FaceChoice objects whose selected flag gets flipped. If a caller swaps in a new object that happens to equal the old one, an adapter that had copied the list would go on changing the old object while the caller reads the new one. Comparing sizes and then each position by reference treats that as a change. A reordered list is also a change, which is right because the rows have to move.

Replacing the adapter brings one trap with it. setHeaderTitle passes the title straight to the adapter and remembers nothing, so a new adapter would come up without it. I keep the title in a field and apply it to each adapter I build. During the constructor the field is still null, so the first adapter is left with whatever title it has by default, as now. A caller who passes null still has it forwarded to the current adapter, but a later replacement falls back to that default, which seems reasonable.

The adapter must also keep getting the same context. initView hands it the one given to the constructor, whereas getContext on a Dialog returns a wrapper carrying the dialog theme, which could alter how rows look. I store the original and use it for every adapter. The layout manager is independent of the choices, so it is set once in initView, still ahead of the adapter.

selectedIndex needs a reset to -1 before the loop. The present loop relies on the field's initial value, which is safe for a single run, but on a second run with nothing selected it would keep the old number. Its comment says the value dates from when the view was built, so that has to change too, along with the notes on the shared list and on what the constructor and show each do. Anyone reading the field after a reopening will see the current index, and that is intended.

A test should create the dialog with an empty list, add choices and show it, checking emptyLayout, items and selectedIndex, then clear the list and show it again to see the message return. It should check that an unchanged list keeps the same adapter instance, that an equal but distinct object at one position replaces it, and that a title set through setHeaderTitle is still there after a replacement. One more check is that clearing every selection between openings takes selectedIndex back to -1.

@@ -2,7 +2,8 @@
  * Shows a list of checkable face choices with a select-all toggle, confirm and cancel buttons, and
  * an empty-state view. The Builder gathers the title, choices, listeners and gravity. The
  * constructor copies them and calls initView, which inflates the layout, wires the clicks, builds
- * a FaceCheckableAdapter over the same choice objects and sizes the window. Selection state lives
+ * a FaceCheckableAdapter over the same choice objects and sizes the window. Every show() brings
+ * the rows, the empty state and the label in line with the current choices. Selection state lives
  * only in those FaceChoice objects, which the dialog and the adapter share. Select-all therefore
  * flips them directly, and adapter clicks only refresh the label. Confirm and cancel just forward
  * to their listeners and do not dismiss the dialog.
@@ -43,9 +44,22 @@
     public Button cancelButton, confirmButton;
     public TextView selectAllText;
     public RecyclerView recyclerView;
+    /**
+     * The choices the current adapter was built for, in row order. Compared with choices on each
+     * refresh to tell whether that adapter can be kept.
+     */
     public Items items = new Items();
     /**
-     * Index of the last choice already selected when the view was built, or -1 if none; with
+     * The context given to the constructor, kept so that every adapter is built with the same one.
+     */
+    private Context adapterContext;
+    /**
+     * Title set through setHeaderTitle, or null if none; applied again when the adapter is
+     * replaced.
+     */
+    private String headerTitle;
+    /**
+     * Index of the last choice selected when the dialog was last refreshed, or -1 if none; with
      * choices selected at positions 1 and 3 it ends at 3.
      */
     public int selectedIndex = -1;
@@ -62,7 +76,7 @@
         super(context, R.style.lm_camera_PickerDialog);
         this.title = builder.title;
         // The list reference is shared with the builder rather than copied, so edits made through
-        // Builder.getChoices reach this dialog.
+        // Builder.getChoices reach this dialog; the views follow the next time it is shown.
         this.choices = builder.choices;
         this.selectAllChoice = builder.selectAllChoice;
         this.confirmListener = builder.confirmListener;
@@ -73,6 +87,16 @@
         // initView reads title, choices, selectAllChoice, emptyText and gravity, so those fields
         // must be assigned before this call.
         initView(context);
+    }
+
+    /**
+     * Refreshes before showing, because the shared choices may have changed since the dialog was
+     * created or last open.
+     */
+    @Override
+    public void show() {
+        refreshChoices();
+        super.show();
     }
 
     @Override
@@ -170,27 +194,11 @@
         if (choices == null) {
             choices = new ArrayList<>();
         }
-        for (int i = 0; i < choices.size(); i++) {
-            FaceCheckableAdapter.FaceChoice<?> choice = choices.get(i);
-            if (choice.isSelected()) {
-                selectedIndex = i;
-            }
-        }
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-        adapter = new FaceCheckableAdapter(selectAllChoice, choices, context, this::onAdapterClick);
-        // items is cleared on each build and holds the choices only when there are some.
-        items.clear();
-        // An empty list shows emptyText in the empty layout instead of rows.
-        if (choices.isEmpty()) {
-            emptyHitText.setText(emptyText);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            items.addAll(choices);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        adapterContext = context;
+        refreshChoices();
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -201,8 +209,63 @@
             params.gravity = gravity;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Brings everything that depends on the choices up to date: the last selected index, the rows,
+     * the empty layout and the select-all label.
+     */
+    private void refreshChoices() {
+        // Reset first, so an index from an earlier refresh does not outlive its selection.
+        selectedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        // Keeping the adapter for an unchanged list also keeps the scroll position; the rows are
+        // still redrawn because their selection may have changed.
+        if (adapter != null && rowsMatchChoices()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            replaceAdapter();
+        }
+        // An empty list shows emptyText in the empty layout instead of rows.
+        if (choices.isEmpty()) {
+            emptyHitText.setText(emptyText);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
         // Runs last so the label matches choices that arrived already selected.
         updateSelectAllText();
+    }
+
+    /**
+     * Compares by identity, since the adapter has to work on the very objects the caller reads
+     * the selection from.
+     */
+    private boolean rowsMatchChoices() {
+        if (items.size() != choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (items.get(i) != choices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceAdapter() {
+        adapter = new FaceCheckableAdapter(selectAllChoice, choices, adapterContext, this::onAdapterClick);
+        items.clear();
+        items.addAll(choices);
+        recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a title given to the one before it.
+        if (headerTitle != null) {
+            adapter.setHeaderViewTitle(headerTitle);
+        }
     }
 
     public final void onSelectAllClick(View view) {
@@ -251,6 +314,7 @@
         // adapter is created in the constructor through initView, so it is set by the time this
         // can be called.
         adapter.setHeaderViewTitle(title);
+        headerTitle = title;
     }
 
     public final void updateSelectAllText() {
